A background category's titles can be empty or null in any language, and each screen has to pick one and cope with the gaps itself. Let callers ask a category for its title by language key and get another filled title when that one is missing, so categories don't appear unnamed.

The comment above the language titles already describes the weakness: a title stays an empty string when the JSON object lacks its key, and becomes null when the JSON carries an explicit null. So a category can arrive with a gap in one language and real text in another, and the class only offers the raw values. Any code that shows a category has to choose the property, test for both kinds of gap and decide what to show instead.

I want that choice on the category itself, as one function that takes the key and always returns a non-null string. Changing the defaults or filling the gaps when the object is built would be worse, because it would alter what gets stored and hide which languages are really missing. The dao takes this same object in insertCategory, so the raw values should stay as they are. A function that takes a parameter adds no state, so neither the table nor the JSON mapping should change.

The keys are the four the class already uses: fr, uk, de and es, matched in any letter case. I don't translate a device language into a key, since uk is ambiguous as a language code and guessing its meaning here could show the wrong text. That mapping stays with the caller. An unknown key is treated like a missing title. The fallback follows the order fr, uk, de, es, and blank text counts as missing, because a title made of spaces is no more useful than an empty one.

Take a category with fr "Nature" and uk "". Reading uk directly gives "", while asking for "uk" through the new function gives "Nature". If de is "Natur", asking for "DE" gives "Natur". Tests should pin those two cases, an explicit null, an unknown key such as "it", and a category with no filled title, which returns an empty string. They should also check that the raw properties are unchanged after the call.

@@ -28,7 +28,8 @@
 
     /**
      * The language titles default to empty strings, which survive when a JSON object lacks the
-     * key. They are nullable because an explicit JSON null sets them to null.
+     * key. They are nullable because an explicit JSON null sets them to null. [titleFor] reads
+     * one of them and falls back to another language in both cases.
      */
     @ColumnInfo(name = "fr")
     @Expose
@@ -94,6 +95,22 @@
         this.backgrounds = backgrounds
     }
 
+    /**
+     * Returns the title held under the key fr, uk, de or es, in any letter case. If that title is
+     * null or blank, or the key is none of the four, returns the first filled title in the order
+     * fr, uk, de, es, or an empty string when no title is filled.
+     */
+    fun titleFor(key: String): String {
+        val requested = when {
+            key.equals("fr", ignoreCase = true) -> fr
+            key.equals("uk", ignoreCase = true) -> uk
+            key.equals("de", ignoreCase = true) -> de
+            key.equals("es", ignoreCase = true) -> es
+            else -> null
+        }
+        return listOf(requested, fr, uk, de, es).firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
+
     override fun toString(): String {
         return "BackgroundCategoryEntity{" +
                 "id=" + id +
